BadgeListLayout is harder to read and extend than a small badge row ought to be. Its attributes are read by bare numbers that only a comment explains, both constructors repeat the same setup call, and the mapping from badge id to icon sits in the middle of the loop that builds the row. Please tidy this so that each attribute read explains itself, construction has a single path, and the id mapping stands apart from building the views. Callers and layouts must notice nothing: same badges, order, fallbacks, alignment and visibility as today.

The class does two jobs: it reads its spacing, size and alignment once during construction, and it rebuilds its children whenever setBadges is called with a non-empty list. Neither job is complicated, but the present lines make both look heavier than they are. I want to reduce that without altering anything a caller or a layout can observe.

The attribute reads are the first awkward spot. initAttrs asks the TypedArray for index 2, then 1, then 0, and a reader has to match each number with the comment above it to learn which is spacing, which is size and which is alignment. A swapped 1 and 2 would still compile and would quietly exchange the two dimensions. Names at the point of use make that mistake much easier to see, so I give the three positions private constants with the same values, 0, 1 and 2.

The obvious alternative is to use the index constants that the resource build generates for the styleable. That may well be the better long-term home, but it depends on the attribute names in the resource declaration, which I would have to check first. Private constants get the readability now and rest on nothing new. They are still tied to the order of that declaration, exactly as the literals are, so I add a comment saying that they are positions inside R.styleable.BadgeListLayout.

In the same method, two locals hold the default spacing and default size, and each is used once, a few lines further down. I pass the DimenUtils lookup straight in as the fallback argument, so that each field, its attribute and its default dimension stand together. The lookups already run unconditionally, and as plain arguments they still do. With no attributes set, badgeSpacing comes from mtrl_space_4 and badgeSize from mtrl_space_24, both before and after. The comments that speak of index 0, 1 and 2 need rewording, since the numbers leave those lines.

The constructors are the second spot. The one-argument form calls super(context) and then initAttrs with null, while the two-argument form calls super with the attributes and then initAttrs with them. Having the short form delegate with this(context, null) leaves one construction path. LinearLayout itself treats a missing attribute set the same way in its own one-argument constructor, so the superclass ends up in the same state. The important detail is that initAttrs must run only once, and it does, because the short form no longer calls it directly.

In setBadges, the guard returns early for an empty list and yet carries an else branch for the rest. Since the if branch always returns, the else adds nesting and nothing more. I let removeAllViews and setVisibility(VISIBLE) follow the guard at method level. Their order stays, and an empty list still sets GONE and returns before either of them runs, so any earlier children stay attached while the row is hidden. That may look like something to clean up, but changing it would be a behaviour change and does not belong here.

The largest piece is the switch inside the loop. It declares a local, assigns it in four cases with a break after each, sets it to -1 by default, and only later hands it to setImageResource. The loop is really about producing one view per id, and the mapping interrupts that. I move it into a small private static method that takes an int and returns the drawable resource directly. Returning from each case removes the mutable local and all the breaks, and a fifth badge would then need just one more case in a place with no view code around it.

I considered an array indexed by id minus one, since the known ids run from 1 to 4 without a gap. It would be shorter, but it needs a bounds check for ids outside that range and it hides the id behind arithmetic. A switch keeps each number next to its icon and copes with a gap if ids ever stop being consecutive, so I keep that form.

Take a list holding 3 and then 9. Today the first pass sets the local to R.drawable.ic_badge_3 and the second falls to the default and sets it to -1, and both values reach setImageResource. With the mapping in its own method, 3 returns R.drawable.ic_badge_3 and 9 returns -1, and the same two calls follow. The row therefore still gets two children, the second being a sized box for an unknown id. Whether an unknown id should be skipped is a fair question, but it is a separate decision, so I write the -1 down in the comment and leave the result alone.

Null entries deserve a look, because the list holds Integer objects. At present the switch unboxes the id, so a null element throws a NullPointerException. Passing the id to a method with an int parameter unboxes it too, so the same exception comes out. It now arises slightly later, once the view for that entry has been created, but still before addView, so the children attached at that moment are the same as before.

The public surface does not move. Both constructors keep their signatures, setBadges stays final with the same parameter, and everything new is private. The comment over the loop loses its sentence about ids 1 to 4, which goes with the mapping, and keeps the part about list order and duplicates, since the loop still decides both.

A test should pin down what must not shift. Building the view from a context alone should give vertical centring. Setting 3 and then 9 should leave two children, and setting a shorter list afterwards should leave only the new ones. An empty list should hide the row, and a later non-empty list should show it again. An attribute set with distinct spacing and size would catch a mix-up between those two positions. These checks need Android views, so they probably belong in an instrumented or simulated-platform test.

@@ -21,13 +21,16 @@
 import unnamed.DimenUtils;
 
 public class BadgeListLayout extends LinearLayout {
+    // Positions of the attributes inside R.styleable.BadgeListLayout.
+    private static final int ATTR_ALIGN_BOTTOM = 0;
+    private static final int ATTR_BADGE_SIZE = 1;
+    private static final int ATTR_BADGE_SPACING = 2;
+
     private int badgeSpacing;
     private int badgeSize;
 
     public BadgeListLayout(Context context) {
-        super(context);
-
-        initAttrs(context, null);
+        this(context, null);
     }
 
     public BadgeListLayout(Context context, AttributeSet attrs) {
@@ -38,20 +41,34 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BadgeListLayout);
-        int defaultBadgeSpacing = DimenUtils.getPixelSize(context, R.dimen.mtrl_space_4);
-        int defaultBadgeSize = DimenUtils.getPixelSize(context, R.dimen.mtrl_space_24);
 
-        // Index 2 is the spacing and index 1 is the size. Each falls back to its dimension
-        // resource when the attribute is absent.
-        badgeSpacing = ta.getDimensionPixelSize(2, defaultBadgeSpacing);
-        badgeSize = ta.getDimensionPixelSize(1, defaultBadgeSize);
+        // Spacing and size each fall back to their dimension resource when the attribute is absent.
+        badgeSpacing = ta.getDimensionPixelSize(ATTR_BADGE_SPACING,
+                DimenUtils.getPixelSize(context, R.dimen.mtrl_space_4));
+        badgeSize = ta.getDimensionPixelSize(ATTR_BADGE_SIZE,
+                DimenUtils.getPixelSize(context, R.dimen.mtrl_space_24));
 
-        // Index 0 picks the alignment: true keeps the badges on the row's bottom edge, and false
-        // centers them vertically.
-        setGravity(ta.getBoolean(0, false) ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        // True keeps the badges on the row's bottom edge, and false centers them vertically.
+        setGravity(ta.getBoolean(ATTR_ALIGN_BOTTOM, false) ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
 
         ta.recycle();
+    }
+
+    // Ids 1 to 4 each map to their own drawable. Any other id gives -1.
+    private static int getBadgeDrawableRes(int id) {
+        switch (id) {
+            case 1:
+                return R.drawable.ic_badge_1;
+            case 2:
+                return R.drawable.ic_badge_2;
+            case 3:
+                return R.drawable.ic_badge_3;
+            case 4:
+                return R.drawable.ic_badge_4;
+            default:
+                return -1;
+        }
     }
 
     public final void setBadges(List<Integer> badges) {
@@ -60,34 +77,15 @@
         if (CollectionUtil.isEmpty(badges)) {
             setVisibility(GONE);
             return;
-        } else {
-            removeAllViews();
-            setVisibility(VISIBLE);
         }
+
+        removeAllViews();
+        setVisibility(VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Ids 1 to 4 each map to their own drawable. Badges appear in list order, and a duplicate
-        // id shows its badge again.
+        // Badges appear in list order, and a duplicate id shows its badge again.
         for (Integer id : badges) {
-            int drawable;
-            switch (id) {
-                case 1:
-                    drawable = R.drawable.ic_badge_1;
-                    break;
-                case 2:
-                    drawable = R.drawable.ic_badge_2;
-                    break;
-                case 3:
-                    drawable = R.drawable.ic_badge_3;
-                    break;
-                case 4:
-                    drawable = R.drawable.ic_badge_4;
-                    break;
-                default:
-                    drawable = -1;
-            }
-
             // The view is inflated against this parent without being attached, so it gets
             // LinearLayout.LayoutParams, which the cast relies on. Each badge gets a square box of
             // badgeSize with badgeSpacing on its right, and that includes the last badge.
@@ -97,7 +95,7 @@
             lp.width = badgeSize;
             lp.height = badgeSize;
             badgeView.setLayoutParams(lp);
-            badgeView.setImageResource(drawable);
+            badgeView.setImageResource(getBadgeDrawableRes(id));
 
             addView(badgeView);
         }
